On the order-operation tab, the order condition version button and the cart-condition alert text can be changed even when the switch each belongs to is turned off. Staff can edit a value that probably has no effect at that moment, and nothing on the tab tells them so. While the parent switch is off, the dependent row should look greyed out and refuse changes, and it should become usable again as soon as the switch is turned on. Stored values must be kept in the meantime, the order-condition tooltip must stay available, and all other rows must behave as they do today.

Two settings on this tab only make sense together with a switch. The order condition version, `orderConditionSetting`, belongs to `orderConditionEnabled`, and the alert text, `requiredText`, belongs to `requiredCartEnabled`. The class comment already speaks of the cart condition "and its alert text", so the second pairing is fairly explicit. The first pairing I infer from the names, and it is worth confirming with whoever owns the order screen that the version is ignored while order conditions are off.

Today neither relation appears in the code. The click listener on `orderConditionSettingButton` calls `updateTable` without looking at any other field, and `render` sets the button text only from `orderConditionSetting`. The label and the field for the alert text are plain view references with no condition attached. The screen therefore offers both controls as live at all times, whatever the switches say.

Take a draft with `orderConditionEnabled` false and `orderConditionSetting` 1. A tap on the version button now stores 2, and the button changes from the V1 text to the V2 text, although order conditions are off. With the new behaviour the button is disabled and drawn at alpha 0.4, a tap leaves the setting at 1, and the V1 text stays. Once `orderConditionEnabled` is true, the same tap stores 2 as before.

The alert text behaves in the same way. With `requiredCartEnabled` false and the text "ab", a user can place the cursor in the field, type "c" and get "abc" into the draft. Afterwards the field is disabled and dimmed in that state, so it takes no typing and the draft keeps "ab". The field still shows "ab", because `render` goes on writing the stored text into it regardless of whether it is enabled.

The condition should live next to the row it governs. The present structure makes that awkward: `Toggle` bundles a label, a button, the label text and the flip for the on/off rows, while the version button and the reset-time button are wired by hand in `refreshLanguage`, `bindEvents` and `render`. Adding two `if` statements to `render` would work, but it would add a further hand-written piece for the same rows, and the next dependent setting would have to repeat it.

So I generalise the row description. A base `Row` holds the label, the control, the label text and an optional `isActive` predicate on the draft. `TapRow` adds a button whose text comes from the draft and a change applied on each tap. `Toggle` becomes a `TapRow` whose text is the enabled or disabled wording. Its constructor keeps the same parameter order, so the existing entries in the `toggles` list need no rewriting.

With that in place, the version button and the reset-time button become `TapRow` objects, and the alert text and the set-item spinner become plain `Row` objects. `refreshLanguage` can set every label in one loop, `bindEvents` needs a single kind of tap listener, and `render` fills the button texts in one loop and the active state in another. The hint of the alert text field stays a separate assignment, since only that field has one.

I make `isActive` nullable instead of giving it a default that returns true. `renderActive` returns at once when it is null, so rows without a parent switch never have their alpha or enabled state written by this code. That matters because I do not want to override anything the layouts may set on those views. Only the two dependent rows are touched.

Disabling the view is not quite enough for the tap. The listener also asks `canChange` with `currentDraft()` before it applies the change. The screen is redrawn through the draft observer, so a tap could in principle arrive between a change of the switch and the next `render`, and a programmatic click is not stopped by a disabled view. Checking the draft at the moment of the tap closes that gap, and rows without a predicate always pass the check.

I considered clearing the version or the alert text when the switch goes off, and I reject it. An operator who turns the cart check off for an hour would lose a sentence that had been typed in, and saved data would change without being asked. Keeping the values means that switching off and on again brings back exactly the earlier state.

The tooltip for the order condition is a different matter from the setting. It only explains the versions and writes nothing, and it is most useful to someone deciding whether to turn the feature on. Its touch view and anchor view therefore stay outside the row, and the balloon opens as it does now while the row is greyed out.

The conversions between values must stay as they are. A stored `orderConditionSetting` of 0 is still shown with the V2 text, and the first permitted tap still turns it into 1, because the two expressions move unchanged into the row. The reset time still shows `screenSwitchingTime` as a string and steps through `nextScreenSwitchingTime()`. For the reset time there is no predicate, so it can be changed at any time.

Timing on first display needs no extra call. `refreshLanguage` sets the labels and `render` applies the state of the draft it receives, so the greying follows any new draft, whether it comes from a tap or from loading stored settings. It also sits inside the existing `try` block with `isRendering` raised. `ActivitySetup` creates the fragment with its no-argument constructor and finds it by tag, and neither of these changes.

A fragment test should start with both switches off and check that the version button and the alert text field are disabled, that their labels have alpha 0.4, and that a click on the version button leaves `orderConditionSetting` at 1. It should then turn each switch on and check that only the matching row becomes enabled with alpha 1. Further cases should confirm that "ab" survives switching off and on, that the tooltip still opens while the row is off, and that the reset-time button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Shows one settings tab whose buttons, text field and spinner edit a shared SetupDraft held in an
  * activity-scoped SetupViewModel. Taps and edits call updateTable or updatePayment with a copied
  * sub-record. The draft observer then calls render, which rewrites every button label, the alert
- * text and the spinner selection from the new draft. While render or refreshLanguage change the
+ * text and the spinner selection from the new draft, and greys out each row whose parent switch is
+ * off in that draft. While render or refreshLanguage change the
  * views, isRendering is raised so the text watcher and the spinner listener do not write those
  * changes back. The view model must be set before refreshLanguage runs, and onDestroyView drops
  * all view references so later calls return early.
@@ -40,16 +41,59 @@
  * conditions, order time, prepaid history, cart condition and its alert text, Naver QR, order
  * amount, receipt and e-receipt output, service quantity, set option view and the screen reset
  * time. Every change goes into the shared SetupViewModel draft; ActivitySetup saves it.
+ *
+ * The order condition version and the alert text can be changed only while the switch they belong
+ * to is on. Their stored values are kept while it is off.
  */
 class SetupTableFragment : Fragment() {
 
-    /** A label and the button that flips one on/off setting of the draft. */
+    /**
+     * A label and the control beside it. isActive is null for a row that can always be changed;
+     * otherwise it tells whether the switch this row belongs to is on in the given draft.
+     */
+    private open class Row(
+        val label: TextView,
+        private val control: View,
+        val labelText: (ActivitySetup) -> CharSequence,
+        private val isActive: ((SetupDraft) -> Boolean)? = null,
+    ) {
+        fun canChange(draft: SetupDraft): Boolean = isActive?.invoke(draft) ?: true
+
+        /**
+         * Greys out and disables the row while its switch is off. A row without a switch is left
+         * exactly as the layout defines it.
+         */
+        fun renderActive(draft: SetupDraft) {
+            if (isActive == null) return
+            val active = canChange(draft)
+            val rowAlpha = if (active) 1f else INACTIVE_ALPHA
+            label.alpha = rowAlpha
+            control.alpha = rowAlpha
+            control.isEnabled = active
+        }
+    }
+
+    /** A row whose button shows one setting of the draft and changes it on each tap. */
+    private open class TapRow(
+        label: TextView,
+        val button: TextView,
+        labelText: (ActivitySetup) -> CharSequence,
+        val valueText: (ActivitySetup, SetupDraft) -> CharSequence,
+        val change: (SetupViewModel) -> Unit,
+        isActive: ((SetupDraft) -> Boolean)? = null,
+    ) : Row(label, button, labelText, isActive)
+
+    /** A tap row that flips one on/off setting of the draft. */
     private class Toggle(
-        val label: TextView,
-        val button: TextView,
-        val labelText: (ActivitySetup) -> String,
-        val isOn: (SetupDraft) -> Boolean,
-        val flip: (SetupViewModel) -> Unit,
+        label: TextView,
+        button: TextView,
+        labelText: (ActivitySetup) -> CharSequence,
+        isOn: (SetupDraft) -> Boolean,
+        flip: (SetupViewModel) -> Unit,
+    ) : TapRow(
+        label, button, labelText,
+        { setup, draft -> if (isOn(draft)) setup.slang.sale_option_enabled else setup.slang.sale_option_disabled },
+        flip,
     )
 
     /**
@@ -97,20 +141,41 @@
                 { it.slang.label_service_cart_qty_yn }, { it.table.serviceQuantityEnabled },
                 { vm -> vm.updateTable { it.copy(serviceQuantityEnabled = !it.serviceQuantityEnabled) } }),
         )
-        val orderConditionSettingLabel: TextView = root.findViewById(R.id.es_sale_ordercondition_text)
-        val orderConditionSettingButton: TextView = root.findViewById(R.id.es_sale_ordercondition_btn)
+        /**
+         * Setting 1 is order condition V1 and 2 is V2; a tap switches to the other. Any value
+         * other than 1, such as 0, is shown as V2 and becomes 1 on the first tap. The tooltip
+         * views below are not part of this row, so the tooltip works while the row is greyed out.
+         */
+        val orderConditionSettingRow = TapRow(
+            root.findViewById(R.id.es_sale_ordercondition_text), root.findViewById(R.id.es_sale_ordercondition_btn),
+            { it.slang.order_condition_settings },
+            { setup, draft ->
+                if (draft.table.orderConditionSetting == 1) setup.slang.order_condition_v1 else setup.slang.order_condition_v2
+            },
+            { vm -> vm.updateTable { it.copy(orderConditionSetting = if (it.orderConditionSetting == 1) 2 else 1) } },
+            isActive = { it.table.orderConditionEnabled })
         /**
          * Tapping this touch view shows the order-condition balloon above the separate anchor
          * view, not above the view that was tapped.
          */
         val orderConditionTooltipTouch: View = root.findViewById(R.id.temp_es_sale_ordercondition)
         val orderConditionTooltipAnchor: View = root.findViewById(R.id.es_sale_ordercondition_balloon)
-        val requiredTextLabel: TextView = root.findViewById(R.id.es_requiredtext_text)
         val requiredText: EditText = root.findViewById(R.id.es_requiredtext)
-        val setItemViewLabel: TextView = root.findViewById(R.id.es_setItemView_text)
+        /** The alert text belongs to the cart condition check. */
+        val requiredTextRow = Row(root.findViewById(R.id.es_requiredtext_text), requiredText,
+            { it.slang.label_change_condition_alert_text },
+            isActive = { it.table.requiredCartEnabled })
         val setItemViewType: Spinner = root.findViewById(R.id.es_setItemViewType)
-        val resetTimeLabel: TextView = root.findViewById(R.id.option_text_13)
-        val resetTimeButton: TextView = root.findViewById(R.id.es_pos_screen_btn)
+        val setItemViewRow = Row(root.findViewById(R.id.es_setItemView_text), setItemViewType,
+            { it.slang.label_set_item_view_type })
+        /** Each tap steps to the next reset time (see TableSetupDraft.nextScreenSwitchingTime). */
+        val resetTimeRow = TapRow(root.findViewById(R.id.option_text_13), root.findViewById(R.id.es_pos_screen_btn),
+            { it.slang.label_reset_time },
+            { _, draft -> draft.table.screenSwitchingTime.toString() },
+            { vm -> vm.updateTable { it.copy(screenSwitchingTime = it.nextScreenSwitchingTime()) } })
+
+        val tapRows: List<TapRow> = toggles + listOf(orderConditionSettingRow, resetTimeRow)
+        val allRows: List<Row> = tapRows + listOf(requiredTextRow, setItemViewRow)
     }
 
     /**
@@ -180,12 +245,8 @@
         val setup = activity as? ActivitySetup ?: return
         val slang = setup.slang
 
-        rows.toggles.forEach { it.label.text = it.labelText(setup) }
-        rows.orderConditionSettingLabel.text = slang.order_condition_settings
-        rows.requiredTextLabel.text = slang.label_change_condition_alert_text
+        rows.allRows.forEach { it.label.text = it.labelText(setup) }
         rows.requiredText.hint = slang.hint_input_condition_alert_text
-        rows.setItemViewLabel.text = slang.label_set_item_view_type
-        rows.resetTimeLabel.text = slang.label_reset_time
 
         // The balloon is rebuilt so its text follows the language.
         orderConditionBalloon?.dismiss()
@@ -239,34 +300,21 @@
      */
     private fun bindEvents() {
         val rows = views ?: return
-        rows.toggles.forEach { toggle ->
-            toggle.button.setOnClickListener(object : OnSingleClickListener() {
+        rows.tapRows.forEach { row ->
+            row.button.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Passes the view model to this toggle's flip lambda; nothing happens while
-                    // viewModel is null.
-                    viewModel?.let(toggle.flip)
+                    // Nothing happens while viewModel is null. The current draft is asked again
+                    // here, because the button may not have been greyed out yet.
+                    val model = viewModel ?: return
+                    if (row.canChange(model.currentDraft())) row.change(model)
                 }
             })
         }
-        // Setting 1 is order condition V1 and 2 is V2; a tap switches to the other.
-        rows.orderConditionSettingButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // Any value other than 1, such as 0, becomes 1, and 1 becomes 2. render shows V1
-                // only for 1, so 0 appears as V2 until the first tap stores 1.
-                viewModel?.updateTable { it.copy(orderConditionSetting = if (it.orderConditionSetting == 1) 2 else 1) }
-            }
-        })
         rows.orderConditionTooltipTouch.setOnClickListener {
             // Uses the balloon built by the latest refreshLanguage; while it is null the tap does
             // nothing.
             orderConditionBalloon?.showAlignTop(rows.orderConditionTooltipAnchor)
         }
-        // Each tap steps to the next reset time (see TableSetupDraft.nextScreenSwitchingTime).
-        rows.resetTimeButton.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                viewModel?.updateTable { it.copy(screenSwitchingTime = it.nextScreenSwitchingTime()) }
-            }
-        })
         // Every edit made outside rendering stores the whole current text, so typing "ab" writes
         // "a" and then "ab". The setText in render is ignored here because isRendering is raised
         // at that time.
@@ -276,22 +324,18 @@
     }
 
     /**
-     * Writes the draft into the views with isRendering raised. The finally block clears the flag
+     * Writes the draft into the views with isRendering raised, and greys out the rows whose switch
+     * is off. The finally block clears the flag
      * even if a step throws, so the listeners work again afterwards. Returns early once the views
      * or the ActivitySetup are gone.
      */
     private fun render(draft: SetupDraft) {
         val rows = views ?: return
         val setup = activity as? ActivitySetup ?: return
-        val slang = setup.slang
         isRendering = true
         try {
-            rows.toggles.forEach { toggle ->
-                toggle.button.text = if (toggle.isOn(draft)) slang.sale_option_enabled else slang.sale_option_disabled
-            }
-            rows.orderConditionSettingButton.text =
-                if (draft.table.orderConditionSetting == 1) slang.order_condition_v1 else slang.order_condition_v2
-            rows.resetTimeButton.text = draft.table.screenSwitchingTime.toString()
+            rows.tapRows.forEach { it.button.text = it.valueText(setup, draft) }
+            rows.allRows.forEach { it.renderActive(draft) }
             // The text is replaced only when it differs, so typing keeps the cursor where it is.
             if (rows.requiredText.text.toString() != draft.table.requiredText) {
                 rows.requiredText.setText(draft.table.requiredText)
@@ -324,4 +368,9 @@
         views = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of a row whose parent switch is off. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
